The lock-screen helper can disable the keyguard but cannot say whether it currently has. Changing the lock tag is also unsafe while the keyguard is disabled. The old lock is dropped without being re-enabled, so its disable is orphaned: the keyguard stays off, and calling re-enable on the helper afterwards does nothing.

Callers need two things:
- A way to ask whether the helper's current lock is holding the keyguard disabled.
- A way to switch to a new tag that either carries the disabled state over or releases it cleanly, with no gap and no leftover disable.

The helper keeps one `KeyguardManager.KeyguardLock` in `keyguardLock`. `disableLock` calls `disableKeyguard` on it, `reenableLock` calls `reenableKeyguard`, and `releaseLock` does the same behind a null check. Nothing records whether the lock is currently disabled. The platform lock itself does not expose that either, so a caller has to remember on its own whether it already disabled the keyguard. A step-counter screen that wants to decide "do I need to restore the lock screen on exit?" has nowhere to ask.

The sharper problem is in `setLockTag`. It replaces `keyguardLock` with a fresh lock from `newKeyguardLock(lockTag)`. Its own comment warns that the previous lock is dropped without `reenableKeyguard` and asks the caller to release it first. If the caller does not, the old lock's disable survives with nothing referencing it.

Take `disableLock()` followed by `setLockTag("StepCounter")` today. The keyguard is off, held by the "KeyguardUtils" lock, and `keyguardLock` now points to an untouched "StepCounter" lock. A later `reenableLock()` calls `reenableKeyguard` on the new lock, which never disabled anything, so it does nothing. The keyguard stays disabled with no handle left to restore it. The workaround — `reenableLock()` then `setLockTag(...)` then `disableLock()` — briefly brings the keyguard back between the two calls, which is exactly what a caller swapping tags mid-session wants to avoid.

So the feature has two parts. First, a `disabled` flag that tracks whether the current `keyguardLock` has an outstanding disable, exposed through a read-only `isLockDisabled()`. Second, a `setLockTag(String, boolean keepDisabled)` overload that hands over or releases that state properly.

In the overload, I remember the old lock and whether it was disabled, then create the new lock. If the old lock was disabled and `keepDisabled` is true, the new lock disables the keyguard before the old one re-enables it. The disable count never drops to zero in between, so there is no flash of the lock screen. If the old lock was disabled and `keepDisabled` is false, the old lock is re-enabled and the new lock starts enabled. Either way no disable is orphaned, and afterwards `disabled` is true only when the new lock holds the disable.

I considered changing the single-argument `setLockTag` to always do this. It is the obvious spot, and its comment already describes the hazard. But that would give an existing method a new side effect and a new permission requirement: re-enabling needs `DISABLE_KEYGUARD`, and the method is not annotated with `@RequiresPermission` today. It would also silently alter what current callers get. So the single-argument form keeps its behaviour of dropping the old lock as-is. It only resets `disabled` to false, because the flag describes the current lock and a fresh lock has disabled nothing. Its comment gains a pointer to the overload. The overload carries `@RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)` like the other methods that touch the lock state.

`setKeyguardLock` also needs a decision. A lock supplied from outside may or may not have been disabled by someone else, and there is no way to query it. I reset `disabled` to false there and document that a supplied lock is treated as not having disabled the keyguard through this helper. That mirrors how `reenableLock` on a fresh lock is a no-op.

It also keeps an invariant the overload relies on: whenever `disabled` is true, `keyguardLock` is the non-null lock that `disableKeyguard` was called on. After `setKeyguardLock(null)` the flag is false. So `setLockTag(tag, true)` will not try to re-enable a null lock, and `releaseLock` still stays harmless, as its existing comment promises.

Setting the flag is straightforward. `disableLock` sets `disabled = true` after `disableKeyguard()` returns, so a failure there leaves the flag alone. `reenableLock` clears it after `reenableKeyguard()`. `releaseLock` clears it after its guarded block, whether or not the lock was null, since in both cases nothing is left disabled through the current lock. Repeated `disableLock` calls just keep the flag true, which matches the platform lock: it only disables once per lock and one re-enable undoes it.

Now the earlier example under the new code. After `disableLock()`, `isLockDisabled()` returns true. `setLockTag("StepCounter", true)` builds the new lock, calls `disableKeyguard` on it, then `reenableKeyguard` on the "KeyguardUtils" lock, and leaves `disabled` true. The keyguard stays off throughout, and a later `reenableLock()` really restores it, since the current lock is the one holding the disable.

With `setLockTag("StepCounter", false)` after a disable, the old lock is re-enabled, the new lock is idle, and `isLockDisabled()` returns false. Without a prior disable, either overload just swaps the lock and leaves the flag false. That is the same as the single-argument form, minus the warning.

What stays the same: `isLocked`, `isSecure`, `isInRestrictedInputMode`, the manager accessors, and the exact calls that `disableLock`, `reenableLock` and `releaseLock` make on the platform lock. The only observable additions are the new query, the new overload, and the flag resets in the single-argument `setLockTag` and in `setKeyguardLock`. Those resets affect nothing but the new query.

A test with a mocked `KeyguardManager` and lock should check several things. `isLockDisabled()` goes true after `disableLock` and false after `reenableLock` or `releaseLock`. `setLockTag(tag, true)` while disabled calls `disableKeyguard` on the new lock before `reenableKeyguard` on the old one, and leaves the flag true. `setLockTag(tag, false)` while disabled re-enables the old lock only. Either overload with nothing disabled touches neither lock. `setKeyguardLock(null)` clears the flag, so a following `setLockTag(tag, true)` does not dereference null.

@@ -23,6 +23,11 @@
     private static KeyguardLockerAlt instance;
     private KeyguardManager keyguardManager;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Whether the current keyguardLock has an outstanding disableKeyguard call made through this
+     * helper. It always describes the current lock, never a lock that has been replaced.
+     */
+    private boolean disabled;
 
     public static KeyguardLockerAlt getInstance() {
 
@@ -93,6 +98,7 @@
     @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
     public void disableLock() {
         keyguardLock.disableKeyguard();
+        disabled = true;
     }
 
     /**
@@ -103,6 +109,7 @@
     @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
     public void reenableLock() {
         keyguardLock.reenableKeyguard();
+        disabled = false;
     }
 
     @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
@@ -112,6 +119,15 @@
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
         }
+        disabled = false;
+    }
+
+    /**
+     * @return whether the current lock has disabled the keyguard through {@link #disableLock()}
+     * and has not been reenabled or released since.
+     */
+    public boolean isLockDisabled() {
+        return disabled;
     }
 
     /**
@@ -121,16 +137,45 @@
      */
     public void setLockTag(String lockTag) {
         // The previous lock is dropped without reenableKeyguard. Release it first if it disabled
-        // the keyguard.
+        // the keyguard, or use setLockTag(String, boolean) to hand the state over instead.
         keyguardLock = keyguardManager.newKeyguardLock(lockTag);
+        // The fresh lock has not disabled anything yet.
+        disabled = false;
+    }
+
+    /**
+     * 重新生成一个KeyguardLock实例,应用不同的 tag, without orphaning the previous lock.
+     * If the current lock has disabled the keyguard, it is reenabled. When keepDisabled is true
+     * the new lock disables the keyguard first, so it never comes back in between.
+     *
+     * @param lockTag
+     * @param keepDisabled whether the new lock takes over a disabled keyguard
+     */
+    @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
+    public void setLockTag(String lockTag, boolean keepDisabled) {
+        KeyguardManager.KeyguardLock oldLock = keyguardLock;
+        boolean wasDisabled = disabled;
+        keyguardLock = keyguardManager.newKeyguardLock(lockTag);
+        if (wasDisabled && keepDisabled) {
+            keyguardLock.disableKeyguard();
+        }
+        if (wasDisabled) {
+            oldLock.reenableKeyguard();
+        }
+        disabled = wasDisabled && keepDisabled;
     }
 
     public KeyguardManager.KeyguardLock getKeyguardLock() {
         return keyguardLock;
     }
 
+    /**
+     * A supplied lock is treated as not having disabled the keyguard through this helper, so
+     * {@link #isLockDisabled()} returns false until {@link #disableLock()} is called on it.
+     */
     public void setKeyguardLock(KeyguardManager.KeyguardLock keyguardLock) {
         this.keyguardLock = keyguardLock;
+        this.disabled = false;
     }
 
 }
